The passive package list shows an amount on every row, but nothing shows how much they come to together, so a user with several passive packages has to add the rows up by hand. Let a screen ask for a closing row, under a title it supplies, that shows the sum of the main amounts above it. The row should carry no icon and no secondary amounts, and tapping it should not trigger the package callback. An empty list gets no such row, and the other list types ignore the request. Screens that do not ask must behave as they do now.

The adapter maps its list one to one onto rows. getItemCount returns packageList.size, and onBindViewHolder always calls holder.bind with packageList[position]. Nothing on the screen can therefore stand for the list as a whole, and a user who wants the overall passive amount has to read every row and do the addition.

The figures needed for that total are already computed here. For a passive row, bind sets quantity from sumAmounts, which parses each entry of detailsPassive with toInt and adds the values up. The result is turned into a String inside sumAmounts itself, so the number is lost before anything could add it to the next package's number. Returning an Int from sumAmounts and converting it in bind keeps the row text the same and makes the function usable for a total.

A screen could calculate the total itself and show it in a separate view below the list. That would repeat the parsing of detailsPassive outside the adapter, and the two sums could drift apart if the rule for a row's amount ever changes. Adding a made-up PackageListDetail to the list is worse, because its title would get a date suffix and tapping it would hand a package that does not exist to the callback. A real extra row inside the adapter avoids both problems.

The request arrives as an optional constructor parameter, totalTitle, with null as its default. Its position matters. ShowPackagesActivity and ShowPackagesListActivity build the adapter with a list, a ListType and a trailing lambda, so clickListener has to remain the last parameter. With totalTitle placed just before it, those calls still compile and get null, which means no total row. The screen supplies the title because the wording belongs in its string resources, and the adapter has no suitable text of its own.

I limit the row to ListType.PASSIVE. The comment in bind says that the passive amount is the total of the detail quantities, not item.amount, and those quantities are already treated as integers. The format of item.amount is not something I want to assume, since it may be formatted text. OUTPACKAGE_PASSIVE also goes through sumAmounts, but its rows can probably end up showing a different amount in the main field, so a sum over the details might not match what the user reads above it. Ignoring the title for the other types is safer than showing a doubtful number.

All the conditions meet in one place. init sets totalRowTitle to the given title only when the type is PASSIVE and the list is not empty, and to null otherwise. The rest of the adapter only has to ask whether totalRowTitle is null. The empty list is excluded because a lone row reading "0" tells the user nothing, and because a screen may want to treat zero rows as its empty state. As packageList is assigned only in init, the decision cannot go stale later.

Take a PASSIVE list with two packages, the first with quantities "3" and "5" and the second with the single quantity "4". At present getItemCount returns 2 and the rows show "8" and "4". With "Total" passed as the title, getItemCount returns 3, positions 0 and 1 still show "8" and "4", and position 2 shows "Total" with "12". Without a title, the same list still gives 2 rows with the same two amounts.

Now take an empty PASSIVE list with the same title. getItemCount returns 0 today, and it still returns 0, because totalRowTitle is null. An INSTANT list of two packages created with a title also keeps a count of 2. In both cases onBindViewHolder can only take the branch that calls holder.bind.

Recycling needs the most care. bind installs a click listener on packageView that calls clickListener with title and item. If a holder that had shown a package were reused for the total row, it would keep that listener and open the old package under the total's title. In the other direction, bindTotal clears the compound drawables of the title, and a passive package row probably relies on the layout for its icon, so a reused total holder could lose it.

Overriding getItemViewType solves both directions at once, because RecyclerView keeps holders of different view types apart. Package rows get VIEW_TYPE_PACKAGE, whose value 0 is also what RecyclerView.Adapter returns by default, so lists without a total keep the view type they have now. The total row gets VIEW_TYPE_TOTAL. Both types can inflate the same layout, so the total lines up with the amounts above it without a new resource.

bindTotal writes the same title and main amount views as a package row, and it also sets the title and quantity properties. Those are lateinit and their comment promises that they are set at the start of every bind, so I keep that promise for the new function and extend the comment. The two optional amounts are hidden rather than totalled, since their fields are separate from the main amount and their strings may not be plain integers. Hiding them explicitly also means the row does not depend on the layout's initial visibility.

A quantity that is not an integer still throws NumberFormatException. A list that asks for the total can now also hit that exception when the total row is bound, not only when the package's own row is. I leave this as it is, because skipping the bad value would show a total that does not match its parts. The sum is taken when the total row is bound and is repeated if that row is bound again, which is cheap for a list of this kind. It stays an Int, like the sum for a single package.

A test should pin down the count and view types first: 2 packages and a title give 3 items with VIEW_TYPE_TOTAL's value 1 only at position 2, while a null title, an empty list and a type other than PASSIVE each give exactly the list size. A second test should bind the total for the quantities above and expect "12", with all four optional amount views hidden. A third should click the total row and check that the callback is not invoked, then click a package row and check that it still receives its own title and item.

@@ -4,6 +4,8 @@
  * the click callback, to PackageViewHolder.bind. bind fills the title and the main amount, then
  * shows, hides or redirects two optional amounts. For PASSIVE and OUTPACKAGE_PASSIVE rows, the
  * title also carries a day/month date and the amount is a sum over the passive details.
+ * On request, a PASSIVE list ends with a total row, which reuses item_package to show the sum of
+ * the amounts above it.
  */
 package es.valrelor.portalonce.presentation.packagecontrol.showpackages
 
@@ -20,7 +22,13 @@
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.domain.model.PackageListDetail
 
+/**
+ * totalTitle asks for a closing row that shows the summed amount of all packages under that title.
+ * It only has an effect on a PASSIVE list with at least one package. The other types may show
+ * amounts that are not a plain sum of the passive details, so they never get a total row.
+ */
 class ShowPackagesAdapter(packages: List<PackageListDetail>, type: ListType,
+                          totalTitle: String? = null,
                           private val clickListener: (String, PackageListDetail) -> Unit)
     : RecyclerView.Adapter<ShowPackagesAdapter.PackageViewHolder>() {
 
@@ -31,9 +39,15 @@
   private var packageList: List<PackageListDetail>
   private val listType: ListType
 
+  /**
+   * Title of the total row, or null when this list has no total row.
+   */
+  private val totalRowTitle: String?
+
   init {
     packageList = packages
     listType = type
+    totalRowTitle = totalTitle?.takeIf { type == ListType.PASSIVE && packages.isNotEmpty() }
   }
 
   /**
@@ -41,7 +55,11 @@
    * have changed.
    */
   override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-    holder.bind(packageList[position], clickListener, listType)
+    if (totalRowTitle != null && position == packageList.size) {
+      holder.bindTotal(totalRowTitle, packageList)
+    } else {
+      holder.bind(packageList[position], clickListener, listType)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -50,7 +68,21 @@
     return PackageViewHolder(view)
   }
 
-  override fun getItemCount(): Int = packageList.size
+  override fun getItemCount(): Int =
+      if (totalRowTitle != null) packageList.size + 1 else packageList.size
+
+  /**
+   * The total row has its own view type, so its holder is never exchanged with a package row. A
+   * reused package holder would keep its click listener, and a reused total holder would come back
+   * without the title drawables that bindTotal removes.
+   */
+  override fun getItemViewType(position: Int): Int =
+      if (position < packageList.size) VIEW_TYPE_PACKAGE else VIEW_TYPE_TOTAL
+
+  private companion object {
+    const val VIEW_TYPE_PACKAGE = 0
+    const val VIEW_TYPE_TOTAL = 1
+  }
 
   enum class ListType {
     PASSIVE, INSTANT, CONSUMABLE, OUTPACKAGE, OUTPACKAGE_PASSIVE
@@ -59,8 +91,8 @@
   class PackageViewHolder(private val packageView: View) : RecyclerView.ViewHolder(packageView) {
 
     /**
-     * Both are set at the start of every bind. The click lambda reads title when the click
-     * happens, so it gets the value from the holder's latest bind.
+     * Both are set at the start of every bind and bindTotal. The click lambda reads title when the
+     * click happens, so it gets the value from the holder's latest bind.
      */
     lateinit var title: String
     lateinit var quantity: String
@@ -75,7 +107,7 @@
         // Converts the item's yyyyMMdd date to a day/month form for the title suffix. The passive
         // amount is the total of the detail quantities, not item.amount.
         val date = DateFormats.reformatDate(item.date, "yyyyMMdd", "dd/MM")
-        quantity = sumAmounts(item)
+        quantity = sumAmounts(item).toString()
         title = item.description + " - " + date
       }
 
@@ -121,16 +153,40 @@
     }
 
     /**
+     * Fills the row as the total of a PASSIVE list. The amount is the sum of the main amounts that
+     * bind shows for the items. The optional amounts are not totalled, so their fields are hidden.
+     * No click listener is set, because the row stands for no single package.
+     */
+    fun bindTotal(totalTitle: String, items: List<PackageListDetail>) {
+      var acum = 0
+      items.forEach {
+        acum += sumAmounts(it)
+      }
+      title = totalTitle
+      quantity = acum.toString()
+
+      val titleView = packageView.findViewById<TextView>(ViewIds.textPackageTitle)
+      titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+      titleView.text = title
+      packageView.findViewById<TextView>(ViewIds.textPackageAmountValue).text = quantity
+
+      packageView.findViewById<View>(ViewIds.textPackageAmountOtherRemoved).hide()
+      packageView.findViewById<View>(ViewIds.textPackageAmountValueOtherRemoved).hide()
+      packageView.findViewById<View>(ViewIds.textPackageAmountOnlineSales).hide()
+      packageView.findViewById<View>(ViewIds.textPackageAmountValueOnlineSales).hide()
+    }
+
+    /**
      * Parses each detail quantity with toInt and adds them up. For example, quantities "3" and "5"
-     * give "8", and an empty detail list gives "0". A quantity that is not an integer throws
+     * give 8, and an empty detail list gives 0. A quantity that is not an integer throws
      * NumberFormatException.
      */
-    private fun sumAmounts(detail: PackageListDetail): String {
+    private fun sumAmounts(detail: PackageListDetail): Int {
       var acum = 0
       detail.detailsPassive.forEach {
         acum += it.quantity.toInt()
       }
-      return acum.toString()
+      return acum
     }
   }
 }
